The party screen tests move units only into empty slots, or swap them in cases that involve the big minotaur. Nothing checks the most common move: dropping one single-slot unit onto another, inside the party or from the reserve. That swap should trade the two units' places and keep both slot widths. A reserve unit swapped in should join the player's party. A regression there would go unnoticed today.

The drags that the tests already cover are a small unit going into an empty slot and a reserve unit going into an empty party slot. The only swap that is checked involves the two-slot minotaur trading rows with a column of small units. That path probably runs through the big-unit branch of the swap logic. The plain case of two single units trading places is likely a separate branch, and nothing exercises it. If that branch refused the drop, moved only one unit, or lost the other one, every existing assertion would still pass.

I want a new test rather than more lines in the existing ones. Its setup differs: a second unit must sit in party slot 0 and a third in the reserve before the screen opens. Mixing that into the first test would change the layout its other drags depend on. I follow the existing pattern. I place units with UnitParties.setPartyMember before openPartyScreen, drag with device.drag, and judge the result purely by which UnitPosition holds which unit. I use two fresh Id4YoungWarrior instances so that every slot holds an identity that assertSame can tell apart.

The test drags from slot 0 onto slot 1 in the hero's column, using 441,250 and 441,516 as the other drags do. Now the warrior must be in party[1] and the hero in party[0]. Both slots must still report sizeX 162, so the swap has not turned either into a wide slot the way a minotaur drop does. The same drag repeated then moves the hero, now in slot 0, back onto the warrior. That gives the opening layout again: hero in party[1], warrior in party[0]. This pins down that a swap can be reversed, with no unit left stranded.

The last step drags the reserve unit from 771,782 onto the warrior at 441,250. The reserve unit should land in party[0], the displaced warrior in reserve[0], and the hero should stay untouched in party[1]. Since the newcomer changes parties, I also assert that its party field becomes Unit.Party.players, as the existing reserve-to-party drag expects. I deliberately do not assert the displaced warrior's party value. The tests never name the reserve's enum constant, so I would be guessing.

For an example, take a warrior in slot 0 and the hero in slot 1. Today no assertion says what the drag from 441,250 to 441,516 produces. After this, the expected outcome is party[1] holding the warrior and party[0] the hero, both at width 162. For the reserve drag, the expectation is party[0] holding the spare warrior, reserve[0] the front warrior, and spare.party equal to Unit.Party.players. No existing check changes, and no import is needed, because assertSame, assertEquals, Unit, UnitParties, UnitPosition and Id4YoungWarrior are all in use already.

@@ -53,6 +53,40 @@
 		assertSame(warrior, party[4].unit);
 		assertEquals(Unit.Party.players, warrior.party);
 		assertNull(reserve[0].unit);
+	}
+
+	@Test
+	public void dropOnAnOccupiedSlotSwapsTheUnits() {
+		startGameOnMap();
+		UnitPosition[] party = game.unitParties.playerParty;
+		UnitPosition[] reserve = game.unitParties.reserveParty;
+		Unit hero = game.unitParties.getPlayersHero();
+		Unit front = new Id4YoungWarrior();
+		Unit spare = new Id4YoungWarrior();
+		UnitParties.setPartyMember(party, 0, front, false);
+		UnitParties.setPartyMember(reserve, 0, spare, false);
+		openPartyScreen();
+
+		// Two single units of the same party trade slots instead of the drop being refused, and
+		// both slots keep the width of a single slot.
+		device.drag(441, 250, 441, 516);
+		assertSame(front, party[1].unit);
+		assertSame(hero, party[0].unit);
+		assertEquals(162, party[0].sizeX);
+		assertEquals(162, party[1].sizeX);
+
+		// The same drag, now made by the hero, restores the layout the screen opened with.
+		device.drag(441, 250, 441, 516);
+		assertSame(hero, party[1].unit);
+		assertSame(front, party[0].unit);
+
+		// A unit of the reserve dropped on a party member trades places with it: the newcomer
+		// joins the player's party and the other one waits in the reserve.
+		device.drag(771, 782, 441, 250);
+		assertSame(spare, party[0].unit);
+		assertSame(front, reserve[0].unit);
+		assertEquals(Unit.Party.players, spare.party);
+		assertSame(hero, party[1].unit);
 	}
 
 	@Test
